Pinned is the first thing two SortableEntry objects are compared on, and there is no way to leave it out. A pinned entry with priority 3 always ranks above an unpinned one with priority 5. That is wrong for a list where pinning should not count, such as one whose pinned entries already sit in their own section. Callers should be able to compare and sort entries by the same chain of tie-breakers with pinned left out, starting from priority. The existing natural order must give exactly the results it gives today.

The ordering is a chain: pinned, priority, presence of extras, size of extras, ongoing, then sequence, and each step speaks only when all the earlier ones tie. Pinned sits at the head, so whenever two entries disagree on it, nothing after it is looked at. That is right for the natural order, but it is also the only order on offer. Someone who wants to rank entries on the remaining criteria has no entry point that skips the first step.

The cause is plain in compareWith. It reads other.pinned into a local and then tests the two mismatch cases straight away, returning 1 or -1. The parameter list holds only the other entry, so the caller has no say in whether those tests run. The workaround from outside would be to build a second entry for each pinned one with pinned set to false, sort those, and map them back. That is clumsy for something the comparison could answer itself.

Take a pinned entry with priority 3 against an unpinned one with priority 5. Today the first condition holds, so compareWith returns 1 and the pinned entry ranks higher, whatever the priorities say. With pinned ignored, both mismatch tests are skipped, the priority difference is -2, and the result is -1, so the priority 5 entry ranks higher. The plain one-argument call on the same pair still returns 1, because it passes false for the new argument and the conditions then reduce to the ones that stand there now.

I add a second form of compareWith that takes an ignorePinned flag, and let the existing form delegate to it with false. The alternative is to move everything after the pinned step into a method of its own and have compareWith call it. That reads well too, but it means re-indenting the whole nested chain for a change that concerns only its first step, and it makes an unchanged ordering harder to review. Writing the remaining steps out a second time would be worse, since the two copies could drift apart the first time someone adds a tie-breaker.

A flag on a comparison method does not help much with sorting, because the sort methods in the standard library want a Comparator. So I also expose a constant, IGNORING_PINNED, which calls the two-argument form with true. It holds no state, so one shared instance is enough. I write it as an anonymous class rather than a lambda, which keeps it independent of the language level the build is set to. The only new import it needs is java.util.Comparator.

Both conditions need the guard, not just the first. If only the this.pinned && !otherPinned case were guarded, comparing the pinned entry with the unpinned one would go on to priority, while the reverse call would still return -1 from the second test. For the pair above that gives -1 in both directions, which breaks the symmetry a Comparator must have and can make a sort misbehave. With ignorePinned on both, the reverse call sees a priority difference of 2 and returns 1, as it should.

One consequence deserves a line of documentation. Two entries that differ only in pinned compare as 1 or -1 today, but under the new order they run through every remaining step without a difference and compare as 0. A list sort handles that well and keeps them in their incoming order if it is stable. A sorted set or map built on the comparator treats them as the same element and keeps only one. I say so on the constant, since it is easy to overlook.

The opening comment states the chain as though it were the only order, so it has to mention that the first step can be left out and that the natural order still counts it. The comment above the pinned tests says that an ascending sort puts pinned entries last, which now holds only when pinned counts, so I qualify it. The interface's own comparison method probably goes through the one-argument compareWith; as that keeps its signature and meaning, the natural order should not move.

Tests should pin down four things. The pinned 3 against unpinned 5 pair gives 1 by default and -1 with pinned ignored, and each result flips sign when the operands swap. Two entries with equal pinned values get the same answer from both forms. Entries alike in everything but pinned compare as 0 under IGNORING_PINNED and as non-zero otherwise. Finally, a short mixed list sorted with the constant comes out in ascending priority, with its pinned entries spread among the rest and not gathered at the end.

@@ -1,7 +1,8 @@
 /*
  * Comparable entry ordered by a chain of tie-breakers: pinned, priority, presence of extras, size
  * of extras, ongoing, then sequence. Each step decides only when all earlier ones tie, and origin
- * never takes part.
+ * never takes part. The natural order always counts pinned; callers that do not want pinning to
+ * matter can ask for the same chain without that first step.
  */
 package unnamed;
 
@@ -9,7 +10,21 @@
 
 import androidx.navigation.NavDestination;
 
+import java.util.Comparator;
+
 public final class SortableEntry implements Comparable {
+   /**
+    * Orders entries as the natural order does, except that pinned is left out and priority is the
+    * first step. Entries that differ only in pinned compare as 0 here, so a sorted set or map built
+    * on this order keeps just one of them.
+    */
+   public static final Comparator<SortableEntry> IGNORING_PINNED = new Comparator<SortableEntry>() {
+      @Override
+      public int compare(SortableEntry first, SortableEntry second) {
+         return first.compareWith(second, true);
+      }
+   };
+
    public final NavDestination origin;
    public final Bundle extras;
    public final boolean pinned;
@@ -26,14 +41,29 @@
       this.sequence = sequence;
    }
 
+   /**
+    * Compares by the whole chain, pinned included. This is the natural order.
+    */
    public final int compareWith(SortableEntry other) {
+      return this.compareWith(other, false);
+   }
+
+   /**
+    * Compares by the chain, optionally without its first step.
+    *
+    * @param other the entry to compare with
+    * @param ignorePinned true to start at priority, whatever the pinned values of the two entries
+    * @return a positive number if this entry ranks higher, a negative one if lower, 0 on a full tie
+    */
+   public final int compareWith(SortableEntry other, boolean ignorePinned) {
       boolean otherOngoing = other.ongoing;
       boolean otherPinned = other.pinned;
       Bundle otherExtras = other.extras;
-      // A pinned entry ranks above an unpinned one, so an ascending sort puts pinned entries last.
-      if (this.pinned && !otherPinned) {
+      // Unless pinned is ignored, a pinned entry ranks above an unpinned one, so an ascending sort
+      // puts pinned entries last. Both directions need the check to keep the order symmetric.
+      if (!ignorePinned && this.pinned && !otherPinned) {
          return 1;
-      } else if (!this.pinned && otherPinned) {
+      } else if (!ignorePinned && !this.pinned && otherPinned) {
          return -1;
       } else {
          // Only the sign is used: priorities 3 and 5 give -2, so this entry compares as -1.
